Several checks in the fight rules test are weaker than their comments claim.

- The energy strip check would still pass if one fighter's energy were drawn in both panels.
- The remainder-by-zero check would pass for any result that happens to be 0.
- The help text check stops at three lines.
- The camera snap is tried at a single position, so neither clamp at the edges of the stage is ever reached.

The test should hold each rule to what its comment says, so that a regression in any of these shows up as a failure rather than passing unnoticed.

The test covers five rules in one method, and most of them are checked more loosely than their comments promise. I want to tighten each one without dropping or loosening any existing assertion.

The energy strips are the clearest gap. The comment says each strip shows "in its own side's bottom panel". Today the test draws once with both energies at 0 and once with both at 100. It then asserts that the pixel at `226 * 320 + 50` and the pixel at `226 * 320 + 270` differ between the two draws. If `drawHealthBars` read the player's energy for both strips, both pixels would still change and the test would pass. To pin the pairing, I draw two mixed frames: player full with enemy empty, then the reverse. In each mixed frame, one side's pixel must match the all-full frame and the other must match the all-empty frame. I take the player's strip to be the left one at x = 50, which is probably how the versus screen lays out its two fighters. Afterwards I set the player's energy back to 100, with the enemy's already at 100, so the guarded-hit and camera checks that follow see the same fighters they see today.

The script arithmetic check is weaker than it looks. `rest` starts at 7 and `rest%0` is expected to give 0, because a remainder by zero is taken as one by 1. But any value modulo 1 is 0, and so is an interpreter that ignores `%` and yields 0 on any error. The comment also says this mirrors division, and nothing checks that. I add two small scripts in the same style as the existing ones:
- `7%3` must give 1, which shows `%` really computes a remainder.
- `quot` set to 7 and then `quot/0` must stay 7, because a division by zero is a division by 1.

Both variables are deleted afterwards with opcode 6, as the existing variables are. That keeps the script state clean for later parts of the method.

For the help text, the current check compares a two-line text "W^W" with a three-line one "W^W^W" and asserts that the frames differ. A wrapping bug that drew only the first three lines would go unnoticed. Adding "W^W^W^W" and asserting that its frame differs from the three-line frame extends the claim "each line stands on the screen" one step further. The existing reset of `helpText` to null stays in place, and the existing assertion between two and three stays as well.

The camera snap is tried only with `posX` at 300. Whether that lands inside the 0 to 160 window depends on `cameraOffsetX`, so the clamps in `Math.max(0, Math.min(posX - offset, 160))` may never be exercised. I run the same snap command for positions 300, 0 and 480, the two ends of the 480-pixel stage the comment names.

A worked example with an offset of 0:
- At 300, the expected value is min(300, 160) = 160.
- At 0, it is max(0, 0) = 0.
- At 480, it is min(480, 160) = 160.

If the offset were, say, 100, the expected values at 300, 0 and 480 would be 160, 0 and 160 again. The low clamp is the one that saves the 0 case, since 0 − 100 is −100.

I read `cameraOffsetX` afresh before each snap rather than once for all three. The snap may well move the offset, and the expected value must be computed from the offset the command actually runs against. The position 300 case stays first, so the original assertion is still made exactly as before.

I considered adding a loop whose condition is false from the start. However, the comment does not say whether the body runs at least once, and I don't want to assert semantics the code does not state. The guarded-hit check says "little or nothing", but no bound for "little" appears anywhere, so I leave that assertion as it is.

@@ -25,13 +25,23 @@
         assertEquals(0, value("rest"));
         Phone.runScript(new String[][]{{"6", "loopcount"}, {"6", "loopbody"}, {"6", "rest"}});
 
+        // A remainder of 0 proves little on its own, since any remainder by 1 is 0: a real
+        // remainder must come out, and a division by zero must leave the value as it stands.
+        Phone.runScript(new String[][]{{"5", "rest", "7"}, {"7", "rest=rest%3"}, {"5", "quot", "7"}, {"7", "quot=quot/0"}});
+        assertEquals(1, value("rest"));
+        assertEquals(7, value("quot"));
+        Phone.runScript(new String[][]{{"6", "rest"}, {"6", "quot"}});
+
         // Each line of a help text that wraps stands on the screen: a third line shows.
         Phone.set("helpText", "W^W");
         int[] two = Phone.draw("drawHelpText");
         Phone.set("helpText", "W^W^W");
         int[] three = Phone.draw("drawHelpText");
+        Phone.set("helpText", "W^W^W^W");
+        int[] four = Phone.draw("drawHelpText");
         Phone.set("helpText", null);
         assertFalse(Arrays.equals(two, three));
+        assertFalse(Arrays.equals(three, four));
 
         Phone.toVersusFight(1);
         for (int i = 0; i < 50 && Phone.state() != 10; i++) {
@@ -51,6 +61,19 @@
         assertTrue(empty[226 * 320 + 50] != full[226 * 320 + 50]);
         assertTrue(empty[226 * 320 + 270] != full[226 * 320 + 270]);
 
+        // Each strip follows its own fighter only: filling one side leaves the other side as it was.
+        Phone.setField(player, "energy", Integer.valueOf(100));
+        Phone.setField(enemy, "energy", Integer.valueOf(0));
+        int[] left = Phone.draw("drawHealthBars");
+        assertEquals(full[226 * 320 + 50], left[226 * 320 + 50]);
+        assertEquals(empty[226 * 320 + 270], left[226 * 320 + 270]);
+        Phone.setField(player, "energy", Integer.valueOf(0));
+        Phone.setField(enemy, "energy", Integer.valueOf(100));
+        int[] right = Phone.draw("drawHealthBars");
+        assertEquals(empty[226 * 320 + 50], right[226 * 320 + 50]);
+        assertEquals(full[226 * 320 + 270], right[226 * 320 + 270]);
+        Phone.setField(player, "energy", Integer.valueOf(100));
+
         // A guarded hit from a flying fighter takes little or nothing, and never gives hp.
         Phone.setField(player, "state", Short.valueOf((short) 3584));
         ((int[]) Phone.field(enemy, "animState"))[1] = 18;
@@ -59,11 +82,14 @@
         assertTrue(((Integer) Phone.field(player, "hp")).intValue() <= hp);
 
         // Focusing on a fighter with the snap (opcode 36) puts the camera on it at once, within
-        // the 480-pixel stage.
-        Phone.setField(player, "posX", Integer.valueOf(300));
-        int offset = ((Integer) Phone.get("cameraOffsetX")).intValue();
-        Phone.call("runCommand", new Object[]{Phone.command(new String[]{"36", "\u73a9\u5bb6", "true"})});
-        assertEquals(Math.max(0, Math.min(300 - offset, 160)), ((Integer) Phone.get("cameraX")).intValue());
+        // the 480-pixel stage, even with the fighter at either end of it.
+        int[] positions = {300, 0, 480};
+        for (int i = 0; i < positions.length; i++) {
+            Phone.setField(player, "posX", Integer.valueOf(positions[i]));
+            int offset = ((Integer) Phone.get("cameraOffsetX")).intValue();
+            Phone.call("runCommand", new Object[]{Phone.command(new String[]{"36", "\u73a9\u5bb6", "true"})});
+            assertEquals(Math.max(0, Math.min(positions[i] - offset, 160)), ((Integer) Phone.get("cameraX")).intValue());
+        }
     }
 
     private static int value(String name) throws Exception {
